The one-second progress tick asks the player for its position twice. It also reformats and resets the elapsed-time label on every tick, even when the whole second has not moved, for example while paused. Each tick should do only the work needed to keep the label correct.

Once onPrepared has run, the progress timer posts a runnable to the UI thread every 1000 ms for as long as the surface lives. That runnable calls mMediaPlayer.getCurrentPosition() twice: once for the seek bar and once for setCurrentPosition. setCurrentPosition then runs getDurationInSeconds, which is a String.format, and calls setText on the label.

The label only shows whole seconds in h:mm:ss form. A new string is therefore only needed when position / 1000 changes. While the user has paused, the position stays put. Every tick still builds the same string and hands it to the TextView, which also triggers layout work. Reading the player twice per tick has a second cost: the bar and the label can come from two slightly different readings.

I will read the position once into a local variable and pass that same value to the seek bar and to the label. I will also keep the last whole second that was shown in a new int field, starting at -1. The text is only formatted and set when the current second differs from it. setProgress stays unconditional. It is cheap, and it ignores an unchanged value anyway.

I could instead cancel the timer on pause and reschedule it on resume. That would touch the play and stop listeners and the timer life cycle, and a drag on the seek bar while paused must still update the label. Comparing seconds covers both cases without changing when ticks run.

For example, take a paused player at 61500 ms. Today every tick makes two position calls and formats "0:01:01" again. With the change, each tick makes one call, sees second 61 equal to the stored 61, and skips the label. After a user seek to 125000 ms, second 125 differs, so the label becomes "0:02:05".

A player recreated after surfaceDestroyed starts near 0. It gets a fresh label unless the old label already showed that same second, in which case the text is identical anyway. The label is only written through setCurrentPosition, so the stored second cannot get out of step with what is on screen. The null check against a released player stays as it is.

@@ -59,6 +59,11 @@
 	private String strVideoPath = "";
 	private Timer timer = null;
 	private Timer mControlTimer = null;
+	/**
+	 * Whole second last written to lblCurrentPosition, so progress ticks skip reformatting the
+	 * label while the displayed time is unchanged. -1 means nothing shown yet.
+	 */
+	private int mLastShownSecond = -1;
 	private SeekBar mSeekBar = null;
 	private TextView lblCurrentPosition = null;
 	private TextView lblDuration = null;
@@ -289,12 +294,16 @@
 					@Override
 					public void run() {
 						// The null check skips ticks that land after surfaceDestroyed has released
-						// the player.
+						// the player. The position is read once so bar and label agree, and the
+						// label is only reformatted when its whole second changes.
 						if (mMediaPlayer != null) {
-							mSeekBar.setProgress(mMediaPlayer
-									.getCurrentPosition());
-							setCurrentPosition(mMediaPlayer
-									.getCurrentPosition());
+							int position = mMediaPlayer.getCurrentPosition();
+							mSeekBar.setProgress(position);
+							int second = position / 1000;
+							if (second != mLastShownSecond) {
+								mLastShownSecond = second;
+								setCurrentPosition(position);
+							}
 						}
 					}
 				});
